The mapper test for componentised areas puts all its invalid parts into one area and reads the result through `single()`. When a drop rule breaks, the failure does not say which story survived by mistake. The file header also lists no story whose only section is itself dropped because its component lacks an id.

Please cover the section and story rules separately, each beside valid content that must survive, and include that knock-on case. Valid stories should keep their order. When the wrong stories survive the combined case, its failure should name them. Every existing check must stay.

The present test maps one area that, according to the file header, mixes unknown type strings, a component without an id, a section whose only component lacks an id, an empty section and a story without an id. It then expects exactly one story, one section and one component. This is a good overall check, but it is a poor diagnostic, because several independent rules feed into the same result. The first line that looks at that result is `stories.single().sections.single()`, so any surplus story makes the test stop there.

Suppose a broken mapper returns two stories with the ids "kept" and "extra". Today `stories.single()` throws an `IllegalArgumentException` about there being more than one element, and the comparison with "kept" is never reached. If I compare `stories.map { it.id }` with `listOf("kept")` first, the same result fails with both ids in the message. For a correct result the new comparison is at least as strict as the old one, since it fixes both the number of stories and the id. The `single()` calls can then follow it and still guard the section count.

Better messages do not close the gap in the inputs. The header describes a section that loses its only component and a section that is empty from the start, but it does not describe a story whose only section disappears because of a missing component id. That case needs two steps: the component goes, which empties the section, and the empty section then empties the story. A mapper that judged a story by its incoming sections instead of its mapped ones could get this wrong. I therefore want a story "gone" with only such a section next to a valid story "kept", with `listOf("kept")` as the expected ids.

The section rule gets its own case inside one valid story. An empty section and a section with only an id-less component stand before a section that has a valid component with the image url "b". The expected outcome is one section with one component and that url. I use `single()` at each level here on purpose. Flattening the components of all sections would also give just "b" if an empty section survived, so it would hide exactly the mistake this test is meant to catch.

For the story id rule I place the id-less story between "first" and "last". All three stories have valid content, so the missing id is the only reason for one of them to go. Comparing the ids with `listOf("first", "last")` shows that the mapper carries on after the invalid story and keeps the order of the others. The order is a slightly stronger expectation than the combined test states. The mapper probably walks the list in sequence, so it should hold, but that has to be confirmed by running the test.

I considered splitting the combined test and distributing its input, but it still has value because it shows the rules working together, and its type, layout and image checks rely on that input. Adding focused cases beside it loses nothing. To keep them short I want small private builders for a section and a component, plus one function that wraps stories in an area and maps them. The builders always set the type strings "video_wall" and "hologram" and the section layout "three_items", so no new case depends by accident on how the mapper treats an absent type or section layout. The image url identifies a component after mapping, because the existing test already reads `images` and `url` from the mapped component.

No production code has to change, and no new import is needed, because the builders use only the DTO classes and the mapper that the test already works with. The header has to mention the additional tests, since it currently describes only the combined area. If one of the new cases fails when it first runs, the mapper deserves a look before the expectation is changed, because each case follows from the drop rules that the header already states.

@@ -3,6 +3,8 @@
  * then checks what survives. The input mixes unknown type strings, a component without an id, a
  * section whose only component lacks an id, an empty section, and a story without an id. Exactly
  * one story, one section and one component must remain, with the unknown kinds mapped to UNKNOWN.
+ * That is the first test. The others take the section and story rules one at a time, beside valid
+ * neighbours that must survive, so that a failure points at the rule that broke.
  */
 package com.renmero.mobile.android.feature.home
 
@@ -19,6 +21,16 @@
 import org.junit.Test
 
 class ComponentisedAreaDtoMapperTest {
+
+    private fun mapStories(vararg stories: StoryDto) =
+        ComponentisedAreaDtoMapper().map(ComponentisedAreaDto(stories.toList()))
+
+    private fun section(id: String, vararg components: ComponentDto) =
+        SectionDto(id = id, type = "video_wall", layout = "three_items", components = components.toList())
+
+    // The image url identifies the component after mapping.
+    private fun component(id: String?, url: String) =
+        ComponentDto(id = id, type = "hologram", images = listOf(ImageDto(url = url)))
 
     @Test
     fun `parts without an id and stories left empty are dropped, unknown kinds read as unknown`() {
@@ -45,8 +57,8 @@
             )
         )
 
+        assertEquals(listOf("kept"), stories.map { it.id })
         val section = stories.single().sections.single()
-        assertEquals("kept", stories.single().id)
         // The unrecognised container type video_wall maps to UNKNOWN instead of failing the
         // mapping.
         assertEquals(ComponentContainerType.UNKNOWN, section.type)
@@ -59,4 +71,35 @@
         // The image with a null url is dropped, leaving only u.
         assertEquals(listOf("u"), component.images!!.map { it.url })
     }
+
+    @Test
+    fun `sections left without components are dropped and the section beside them stays`() {
+        val stories = mapStories(
+            StoryDto(
+                id = "story",
+                sections = listOf(section("bare"), section("stripped", component(null, "a")), section("s", component("c", "b")))
+            )
+        )
+        // single() at each level, so that a surviving empty section fails the test.
+        assertEquals("b", stories.single().sections.single().components.single().images!!.single().url)
+    }
+
+    @Test
+    fun `a story is dropped when its only section loses its only component`() {
+        val stories = mapStories(
+            StoryDto(id = "gone", sections = listOf(section("s1", component(null, "a")))),
+            StoryDto(id = "kept", sections = listOf(section("s2", component("c2", "b")))),
+        )
+        assertEquals(listOf("kept"), stories.map { it.id })
+    }
+
+    @Test
+    fun `a story without an id is dropped and the stories around it keep their order`() {
+        val stories = mapStories(
+            StoryDto(id = "first", sections = listOf(section("s1", component("c1", "a")))),
+            StoryDto(id = null, sections = listOf(section("s2", component("c2", "b")))),
+            StoryDto(id = "last", sections = listOf(section("s3", component("c3", "c")))),
+        )
+        assertEquals(listOf("first", "last"), stories.map { it.id })
+    }
 }
